The search test checks a search for "cab" and a search for nothing, but that is all. Nothing checks that each search starts from the full list rather than from whatever the last search left on screen. A search that quietly narrowed the previous result would pass today. When the empty search restores the list, the test only counts two rows, so a wrong order or a repeated row would also pass. The test should pin both down: a second search finds Grammar after a first search found Vocabulary, and clearing the search brings back both sections in order.

Today the search test finds the search field by id. It takes the button as the second child of the field's parent, sets the text, clicks, and reads the adapter. It sets the text and clicks inline, twice, for "cab" and for the empty string. After "cab" it checks that the count is 1, that row 0's section is Vocabulary, and that the detail ends in " ...". After the empty search it only checks that the count is back to 2.

That leaves two gaps. The first is that no case runs two non-empty searches in a row. A search that filtered the rows currently shown, rather than all quizzes, would behave the same for the single "cab" search and for the reset, so nothing would notice. Suppose the code searched "mma" against the Vocabulary-only result. It would get 0 rows, and no test would fail. The second gap is that the reset check is only a count. Two rows that are Vocabulary and Grammar in that order, or Grammar twice, would satisfy assertEquals(2, count).

I want a way to compare the whole set of visible sections at once, rather than adding more count-and-row-0 pairs. A helper that walks the list adapter's count and collects rowText(i, R.id.scSection) into a List<String> does this. One assertEquals against Arrays.asList(...) then checks count, order and content together. It builds on rowText and row, so it reads rows straight from the adapter with a null convertView, the same way the other checks do. That keeps it independent of layout.

The inline lookup of the field and its button is the other thing to pull out. A second test needs the same three steps, and copying the comment about the button depending on the layout's order would leave two places to fix if the layout changes. A small search(String) helper keeps that comment and that fragile getChildAt(1) in one spot. The existing test then reads as a sequence of searches and expected section lists. I considered keeping the existing test as it is and only adding a new one. That would duplicate the lookup, so I fold both onto the helper.

None of this loosens a check. After "cab", assertEquals(Arrays.asList("Vocabulary"), sections()) still fails if the count is not 1 or if row 0 is not Vocabulary. The detail assertion with " ..." stays, and so does its comment. After the empty search, assertEquals(Arrays.asList("Grammar", "Vocabulary"), sections()) covers the old count of 2. It also fixes the order the list already shows in the striped-rows test, which puts Grammar at row 0 and Vocabulary at row 1.

The new case searches "cab" and expects only Vocabulary. It then searches "mma" and expects only Grammar. The typing test already relies on "mma" being held only by Grammar, so this is a stable pick. It also checks Grammar's detail after a search. That is the same 39-character cut as the full list, "Using verb tenses, articles and preposi", but followed by " ..." as the existing search check shows for Vocabulary. So the expected text is "Using verb tenses, articles and preposi ...". This also confirms that the " ..." suffix is not specific to the one row the old test looked at.

For concrete values: under the present lines, a search implementation that filtered the shown rows would give an empty list for "mma" after "cab", and the suite would stay green. Under the new lines, sections() would return an empty list where [Grammar] is expected, and the test would fail. If the reset returned the rows in the order Vocabulary, Grammar, the old count check passes, but the new list comparison fails.

The only new imports are java.util's ArrayList, Arrays and List. They go in a block of their own after the static imports. The search helper sets the text before clicking, exactly as the inline code did, so behaviour under test is unchanged for the existing cases. The typing test keeps its own lookup of the field. It needs the field for focus and suggestions, not for the button.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +67,25 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Types text into the search field and presses the search button beside it. */
+	private void search(String text) {
+		AutoCompleteTextView searchText = list.findViewById(R.id.searchText);
+		// The button is taken as the second child of the search field's parent, so this depends on
+		// the layout's order.
+		View searchButton = ((ViewGroup) searchText.getParent()).getChildAt(1);
+		searchText.setText(text);
+		searchButton.performClick();
+	}
+
+	/** The section names of every row the list shows now, in order. */
+	private List<String> sections() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(rowText(i, R.id.scSection));
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsEachQuizWithItsDetailCutTo39CharactersOnStripedRows() {
 		assertEquals(2, list.getListAdapter().getCount());
@@ -78,23 +101,26 @@
 
 	@Test
 	public void searchButtonListsTheSectionsHoldingTheTextAndEmptyTextListsAll() {
-		AutoCompleteTextView searchText = list.findViewById(R.id.searchText);
-		// The button is taken as the second child of the search field's parent, so this depends on
-		// the layout's order.
-		View searchButton = ((ViewGroup) searchText.getParent()).getChildAt(1);
-
 		// Only the Vocabulary section holds "cab".
-		searchText.setText("cab");
-		searchButton.performClick();
-		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals("Vocabulary", rowText(0, R.id.scSection));
+		search("cab");
+		assertEquals(Arrays.asList("Vocabulary"), sections());
 		// After a search, the same 39-character cut is followed by " ..." rather than the single
 		// space of the full list.
 		assertEquals("Words for jobs, applications and interv ...", rowText(0, R.id.scDetail));
 
-		searchText.setText("");
-		searchButton.performClick();
-		assertEquals(2, list.getListAdapter().getCount());
+		// An empty search brings back every section, in the full list's order.
+		search("");
+		assertEquals(Arrays.asList("Grammar", "Vocabulary"), sections());
+	}
+
+	@Test
+	public void eachSearchStartsFromTheFullListNotTheLastResult() {
+		search("cab");
+		assertEquals(Arrays.asList("Vocabulary"), sections());
+		// "mma" is not in the Vocabulary row the last search left, yet Grammar is still found.
+		search("mma");
+		assertEquals(Arrays.asList("Grammar"), sections());
+		assertEquals("Using verb tenses, articles and preposi ...", rowText(0, R.id.scDetail));
 	}
 
 	@Test
